The camera viewer gives up at the first failed frame. While frames are being fetched over a phone's network connection, a single dropped request or one corrupt image shows the error alert and closes the viewer, and the user has to open the camera again. The viewer should ride out short interruptions. It should keep the last good frame on screen, show that it is reconnecting, and try again with growing pauses. It should report the error only after several failures in a row. A camera that never delivers a first frame should still be reported at once.

The viewer's thread loops while `running` is true. Each pass calls `Loader.fetch(url)`, decodes the bytes with `Image.createImage`, repaints and sleeps 250 ms. Any exception other than an interruption is caught in one place. That handler prints the URL and the exception, sets `running` to false and calls `PhoneStreamFX.showAlert` with the "A_ERR_2" message, pointing back to `returnScreen`. One failure therefore ends the session. It makes no difference whether the camera is gone for good or one HTTP request timed out on a flaky cellular link. For a viewer that polls four times a second for as long as the user watches, an occasional failed request is close to certain, so the viewer feels fragile.

I want consecutive failures to be counted. A new `failures` field goes to zero on every decoded frame and goes up by one on every caught exception. While it stays below a limit of five, the viewer keeps `frame` as it is and repaints so the user sees that something is wrong. It then waits before it tries again. Only the fifth failure in a row takes the old path: `running` goes false and the same alert is shown with the same texts and timeout. The error the user eventually sees is exactly today's.

There is an important exception. If no frame has ever arrived (`frame` is still null), I do not retry. A wrong camera address, rejected credentials or an image format the camera cannot serve will fail every time. Making the user wait through several seconds of back-off before learning that would be a regression. The condition for retrying is therefore `frame != null && failures < MAX_FAILURES`. Everything else goes straight to the alert, just as now. This also keeps the opening behaviour that code outside this class probably relies on: a camera that cannot be reached at all still produces the alert right away.

For the wait I use a linear back-off, `RETRY_DELAY * failures` with one second as the base. A short outage recovers after a second. A longer one is not hammered with requests, and the total wait before giving up stays bounded. I considered a fixed delay and an exponential one. A fixed delay gives a router time to recover only if the delay is long, which makes short glitches feel sluggish. An exponential one grows past what a user will sit through within five attempts. The existing 250 ms pause becomes a named `FRAME_DELAY` constant, because the back-off uses it too.

The back-off must not make Back feel ignored. `commandAction` only sets `running` to false and switches the display; it does not interrupt the thread. A single four-second `Thread.sleep` would keep the thread alive, and might keep it fetching once more, long after the user has left. So the wait lives in a small helper, `backOff`. It sleeps in `FRAME_DELAY` slices until the deadline passes or `running` turns false. After Back, the thread notices within a quarter of a second, and the loop condition ends it without another fetch. I avoid `Thread.interrupt()` because I would rather not depend on it being present on every MIDP profile the program targets. Polling the volatile flag is already the pattern this class uses.

There is a structural detail. The wait now happens inside the `catch (Exception e)` block, and the sibling `catch (InterruptedException e)` does not cover code there. So the call to `backOff` gets its own small try that returns on interruption, the same way the outer handler does. The `running` check before the alert also stays. If the user pressed Back while a fetch was failing, no alert should pop up over whatever screen they went to.

For the indicator I draw a small filled red circle in the top right corner whenever `failures` is above zero and a frame exists, on top of the last frame. I deliberately use no text. A caption would need a new entry in the message tables, and a plain dot reads well on any screen size. When the next fetch succeeds, `failures` returns to zero, `repaint` runs, and the dot disappears with the new frame. The counter is written only by the viewer thread and read by the paint thread. Making it volatile is enough, and a stale read costs at most one frame of a misplaced dot.

Here are two examples. Suppose a camera has shown frames for a minute and then one request times out. Today the exception reaches the handler, `running` becomes false and the error alert replaces the viewer. With the new lines, `failures` becomes 1, the last frame stays with a red dot, and the thread waits one second and fetches again. If that succeeds, `failures` returns to 0 and the stream carries on. Now suppose the camera goes offline permanently mid-stream. Failures 1 to 4 wait 1, 2, 3 and 4 seconds, which is ten seconds of waiting plus the fetch attempts. The fifth failure then shows the same "Error" / "A_ERR_2" alert as today. For a camera that fails on its very first request, both versions alert immediately.

Nothing changes in the public surface. The constructor signature, the URL it builds, `run`, `commandAction` and `paint` keep their names and visibility. The existing calls that create a viewer with or without credentials and with or without InitCam data still compile and behave the same. The new fields and the helper are private, so `EyeViewer` sees nothing different. The class comment says the viewer runs "until Back", which stops being the whole story, so I widen it to mention giving up after repeated failures.

A test should pin three things. The first is that a server that fails one frame and then serves frames again keeps the viewer current, with no alert. The second is that five consecutive failures after a good frame produce the error alert. The third is that a failure before any frame still alerts at once. A fourth, less central check is that pressing Back during a back-off stops further requests within roughly a frame interval.

@@ -13,16 +13,23 @@
 
 /**
  * The camera viewer: shows a camera's frames one after another, in a thread of
- * its own, until Back. This one is for CTM cameras; EyeViewer, for Eye cameras, builds on it.
+ * its own, until Back. A failed frame keeps the last good one on screen with a
+ * marker and is retried after a growing pause; only several failures in a row,
+ * or a failure before any frame has arrived, end the viewing with an error.
+ * This one is for CTM cameras; EyeViewer, for Eye cameras, builds on it.
  */
 public class Viewer extends Canvas implements Runnable, CommandListener
 {
 	private static final Command BACK_CMD = new Command(Messages.get("Back"), Command.BACK, 1);
+	private static final int MAX_FAILURES = 5;
+	private static final long FRAME_DELAY = 250;
+	private static final long RETRY_DELAY = 1000;
 
 	private final String url;
 	private final Displayable returnScreen;
 	private Image frame;
 	private volatile boolean running = true;
+	private volatile int failures;
 
 	/**
 	 * The frames come from data (InitCam's answer) when given, else from the
@@ -55,8 +62,9 @@
 			{
 				byte[] image = Loader.fetch(url);
 				frame = Image.createImage(image, 0, image.length);
+				failures = 0;
 				repaint();
-				Thread.sleep(250);
+				Thread.sleep(FRAME_DELAY);
 			}
 			catch (InterruptedException e)
 			{
@@ -65,12 +73,38 @@
 			catch (Exception e)
 			{
 				System.out.println(url + ": " + e);
-				if (running)
+				failures++;
+				if (frame != null && failures < MAX_FAILURES)
+				{
+					repaint();
+					try
+					{
+						backOff(failures);
+					}
+					catch (InterruptedException ie)
+					{
+						return;
+					}
+				}
+				else if (running)
 				{
 					running = false;
 					PhoneStreamFX.showAlert(Messages.get("Error"), Messages.get("A_ERR_2"), AlertType.ERROR, Alert.FOREVER, returnScreen);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits before the next try after a failed frame, longer with each failure
+	 * in a row, but in short steps so that Back is noticed promptly.
+	 */
+	private void backOff(int attempt) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		while (running && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(FRAME_DELAY);
 		}
 	}
 
@@ -89,5 +123,10 @@
 		{
 			g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		if (failures > 0 && frame != null)
+		{
+			g.setColor(0xFF0000);
+			g.fillArc(getWidth() - 14, 4, 10, 10, 0, 360);
+		}
 	}
 }
